A dashboard element reports an explore only when its result maker carries a query of its own. A tile built from merged results has no such query, so its explore comes back as null. The models and views that Looker lists for it under the result maker's `filterables` are silently dropped, and lineage for these tiles is lost.

Callers should be able to ask an element for every explore it draws on, and ask a dashboard the same about all its elements. Each id should appear once, in a stable order, and the result should be empty when there are none. The existing single explore id must keep its present result.

An element learns its explore in one way only. `getExploreId` asks for the query and, if there is one, passes `lookMLModelName` and `exploreName` to `Explore.makeExploreId`. `ResultMaker` holds a single field, `query`, and is annotated to ignore unknown properties. Anything else Looker puts in that object disappears during parsing without a trace.

That is fine for an ordinary tile, but a merged-results tile combines several queries and has no single one to place there. As I know the Looker API, its result maker instead carries a `filterables` array whose entries name a `model` and a `view`. The information is therefore in the payload and only needs keeping. Whether the request that fetches dashboards restricts the returned fields still has to be checked. If it does, `result_maker` has to arrive whole for this to help.

Take a result maker with a null query and two filterables, model `sales` with view `orders` and model `sales` with view `returns`. Today `getExploreId` returns null and nothing else reveals the two explores. With the new accessor the element returns two ids, the ones `Explore.makeExploreId` gives for `sales` and `orders` and for `sales` and `returns`, in that order. For an ordinary tile whose query is on `sales` and `orders`, and whose one filterable repeats that pair, `getExploreId` gives the same id as before and the new set holds just that id.

I considered letting `getExploreId` fall back to the first filterable. That would change what existing callers receive, and it would still hide every explore after the first, with no hint that the answer is partial. A separate plural accessor is honest about the shape of the data and leaves the old method alone. The query's explore goes in first, so where `getExploreId` has an answer, it also leads the set. I also considered reusing `Query` as the type of the array entries, since it maps the same two keys, but a filterable is not a query, and a small private class beside `ResultMaker` says so more clearly.

The dashboard needs its own accessor because the collector writes statements per dashboard, and the natural question there is which explores the whole dashboard depends on. Several tiles usually share an explore, so joining per-element lists by hand would mean deduplicating at each call site. A `LinkedHashSet` does that and keeps element order, which makes catalog output repeatable for the same input.

The edge cases are mostly absences. A dashboard without elements, an element without a result maker and a result maker with neither a query nor filterables all yield an empty set rather than null, so callers can iterate directly. A filterable that lacks its model or view is skipped, because an id built from half a pair would point at no real explore. I leave the query path as it stands: if a query exists, its names go to `makeExploreId` exactly as they do now.

Two side effects deserve a mention. `ResultMaker` is a `@Data` class, so the new array takes part in its equality, hash and text form, and two result makers that differ only in filterables stop being equal. That seems right, since they describe different tiles. The new getters also follow the bean naming pattern, so if these objects are ever serialized with Jackson, an extra `exploreIds` property would appear. I return a fresh mutable set each time, which also keeps Jackson's habit of filling collections through a getter harmless.

Tests should parse small JSON samples instead of building objects by hand, since the key mapping is half the change. One should cover a merged tile with two filterables and check both the order and that `getExploreId` is still null. Another should cover a query repeated in its filterables and expect one id. A third should cover a filterable without a view, and a last one a dashboard where two tiles share an explore, plus one with no elements at all.

@@ -2,7 +2,8 @@
  * Holds one dashboard as Jackson reads it from JSON, mapping snake_case keys onto fields and
  * skipping unknown ones. computeExternalUrl builds the dashboard's link from a base URL, the
  * preferred viewer and the id. Each DashboardElement hides its nested result_maker wrapper and
- * exposes the inner query and the explore id taken from it.
+ * exposes the inner query, the explore id taken from it and the ids of all explores the element
+ * draws on. getExploreIds gathers those ids for the whole dashboard.
  */
 package world.data.catalog.collector.looker;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,6 +69,18 @@
         return ret;
     }
 
+    public Set<String> getExploreIds() {
+        // Each explore appears once, in the order of the elements. Empty when there are none.
+        Set<String> ret = new LinkedHashSet<>();
+
+        if (elements != null) {
+            for (DashboardElement element : elements)
+                ret.addAll(element.getExploreIds());
+        }
+
+        return ret;
+    }
+
     @ToString
     @EqualsAndHashCode(callSuper = false)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,6 +100,15 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         private static final class ResultMaker {
             private Query query;
+            private Filterable[] filterables;
+        }
+
+        // One model and view pair that feeds the element; merged results have several.
+        @Data
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        private static final class Filterable {
+            private String model;
+            private String view;
         }
 
         @Getter
@@ -115,6 +139,25 @@
 
             return ret;
         }
+
+        public Set<String> getExploreIds() {
+            // The query's explore comes first. Merged results have no query of their own, so their
+            // explores come from the filterables; one lacking its model or view is left out.
+            Set<String> ret = new LinkedHashSet<>();
+
+            String exploreId = getExploreId();
+            if (exploreId != null)
+                ret.add(exploreId);
+
+            if (resultMaker != null && resultMaker.filterables != null) {
+                for (Filterable filterable : resultMaker.filterables) {
+                    if (filterable.model != null && filterable.view != null)
+                        ret.add(Explore.makeExploreId(filterable.model, filterable.view));
+                }
+            }
+
+            return ret;
+        }
     }
 
 
